The multi-step passcode login loses its place in several edge cases. When the answer to a next-code request leads to another next-code or new-PIN prompt, the server session is dropped, so the user's reply reaches a fresh session that never asked for it. An empty passcode is sent on as if it were an answer. An exception without text breaks the error handling itself. Please keep a dialogue alive while the server awaits input, refuse empty input without losing the current step, and start cleanly after an unexpected failure, a lost session or an unsupported PIN choice.

The login is a dialogue spread over several requests, and two things carry it from one to the next: the objects under RSA_API and RSA_API_SESSION in the HTTP session, and the STATUS number in the provider's entry of authStatus. They only make sense together. STATUS says what the server is waiting for, and the stored session is the one it is waiting on. The weak spots are the places where one survives without the other.

The clearest case is the next-code step. After authSession.next(passCode), the code stores the returned status and sets closeSession to true whatever came back. That is right for an acceptance or a refusal, but 2 means another code is wanted and 5 means a new PIN is wanted. In both cases STATUS promises a follow-up while the finally block throws away the session that should receive it.

Take a request where next("123456") returns 2. Under the present lines STATUS becomes 2 and the stored session goes away. The following request finds no RSA_API, creates and locks a new session, and then the stored STATUS overrides the lock result, as the comment there says. So next() runs on a session that never asked for a next code. With the new lines closeSession is false for that 2, the session stays stored, and the following request calls next() on the session that issued the prompt.

The fix is to close after next() only when the result leaves nothing to wait for. I put the test for 2 and 5 into a small private helper, because the meaning of those two numbers is the whole point and deserves a name and a comment. For every other result, including 0, the session is still closed just as it is today, so an accepted or refused code behaves as before.

That alone doesn't cover a session that disappears by another route. The HTTP session attributes can be gone while the entry still holds 2 or 5, for example after a failure has closed things. A fresh session has no history, so a STATUS from an older one can't apply to it. I therefore drop STATUS whenever a new session is about to be created, and lock's result stands. Clearing it at every point that closes the session would also work, but that scatters the rule over many branches and still misses a session lost outside this method.

Empty input is the second gap. The passCode parameter is read and passed on with no look at its content, so next(null) or check(rsaUserName, null) is possible. What the library does with that is its own affair, but either result is poor: an exception, or a spent step for a user who only pressed the button too early. A blank field isn't an answer, so I refuse it before touching the server.

Where that refusal sits matters. PASS_CODE_POLICY is cleared at the start of each request, and during a new-PIN step it holds the length and character rules the user still needs. If I checked after the clearing, an empty PIN would wipe the rules while the step stays open. So the passcode is read first, the refusal comes next, and the clearing follows only for a request that carries something. The stored session and STATUS are untouched, and closeSession stays false.

For the message I reuse texts the login already has rather than inventing a resource key that would need translations. Normally it is adssp.login.tfa.rsa_invalid_passcode. When a dialogue is open and STATUS is 5, the field was meant to hold a PIN, so adssp.login.tfa.rsa_new_pin_not_accepted fits better. I ask for STATUS with a default of 1, since a first request has none. The value is only tested for blankness and never trimmed before use, so any real passcode reaches the library exactly as typed.

The third gap is in the catch block. It compares "TWO_FACTOR" with le.getMessage() in a null-safe way, then assigns the same message to errMsg and calls errMsg.contains("sdconf.rec not found"). A NullPointerException raised with no text gives errMsg null, so contains throws a second NullPointerException from inside the handler, and the message never gets as far as the request. With the new lines errMsg becomes "java.lang.NullPointerException", the contains test is false, and handling goes on. An exception whose text is empty also gets its class name now, which at least says something.

An unexpected exception also leaves the server session in doubt. If lock or next throws, nothing has marked the session for closing, so the next request may pick up an object whose last call failed halfway. The method's own refusals that carry a message are LoginExceptions, and the silent continuation is the plain "TWO_FACTOR" one that this block skips. Anything else that arrives here is a failure of a call, so I set closeSession there. Together with dropping the old STATUS, the retry begins a clean dialogue. The cost is that a user in the middle of a step starts again with a passcode, which I prefer to answering a broken session.

Keeping the session after a 5 from next() has one consequence to settle. The PIN handling knows three user-selectable values: 0, 1 and 2. For anything else there is no prompt, yet STATUS is already 5 and the session would now stay open for a PIN nobody asked for. I add a final branch that closes the session in that case. It adds no message, so the outcome stays silent. The same branch serves a 5 that comes straight from check(), where the next request will now also begin afresh.

I also considered gathering the two attributes and STATUS into one object. It would be tidier, but the login page probably reads STATUS and PASS_CODE_POLICY from the entry by name, so their shape should stay. What still has to be checked is that the page copes with an entry lacking STATUS on a restarted dialogue; it should, because a first request begins that way. If the page lets a user accept the offered system PIN, it also has to send that PIN as passCode, not a blank.

The handler picks this class by the name "RSAAuthenticator" when the mode is RSA, so the class name and the signature of authenticate() stay as they are. The new helpers are private and static, with names specific enough that they are unlikely to collide with anything inherited. The comment on closeSession has to mention the catch block as well, since it is no longer set only by steps.

Tests with a stubbed session should pin the pairs down. When next() returns 2 or 5 with user-selectable 1, both attributes remain; when it returns 0 or 1, they are gone. A stored STATUS of 2 with no RSA_API must lead to check(), not next(). A passCode of null, "" or "   " during a PIN step must keep STATUS 5, the policy and the session, and call nothing on the library. An exception with a null message must still end in LoginException("TWO_FACTOR"), with the session closed.

@@ -31,8 +31,9 @@
     public boolean authenticate() throws LoginException {
         AuthSessionFactory api = null;
         AuthSession authSession = null;
-        // Set by steps that end the dialogue with the server; the finally block reads it to
-        // release the objects stored in the session.
+        // Set by steps that end the dialogue with the server, and by the catch block when a call
+        // fails unexpectedly; the finally block reads it to release the objects stored in the
+        // session.
         Boolean closeSession = false;
         // Carried into the catch block so prompts such as "new PIN required" are shown and audited
         // as success (audit status 1) rather than as errors.
@@ -48,15 +49,28 @@
             int status = 1;
 
             JSONObject tfaProviderProps = authStatus.getJSONObject(authRule);
-            // Cleared on each request so a policy from an earlier step is not shown again unless a
-            // branch below sets a new one.
+            String passCode = request.getParameter("passCode");
+            boolean dialogueOpen = session.getAttribute("RSA_API") != null;
+            // An empty field answers nothing, so it is refused before the server is asked. The
+            // stored session, STATUS and PASS_CODE_POLICY stay as they are, and the user can
+            // repeat the same step.
+            if (isPassCodeMissing(passCode)) {
+                messageType = "error";
+                if (dialogueOpen && tfaProviderProps.optInt("STATUS", 1) == 5) {
+                    throw new LoginException("adssp.login.tfa.rsa_new_pin_not_accepted");
+                }
+                throw new LoginException("adssp.login.tfa.rsa_invalid_passcode");
+            }
+            // Cleared on each request that carries a passcode so a policy from an earlier step is
+            // not shown again unless a branch below sets a new one.
             tfaProviderProps.put("PASS_CODE_POLICY", new JSONObject());
             authStatus.put(authRule, tfaProviderProps);
-            String passCode = request.getParameter("passCode");
             String rsaUserName = loginName;
-            // First request of the dialogue: lock's result becomes the status unless a stored
-            // STATUS overrides it just below.
-            if (session.getAttribute("RSA_API") == null) {
+            // First request of the dialogue: lock's result becomes the status. A STATUS left by an
+            // earlier dialogue refers to a session that is gone, so it is dropped and cannot send
+            // this passcode to next() or pin() on a session that never asked for it.
+            if (!dialogueOpen) {
+                tfaProviderProps.remove("STATUS");
                 api = AuthSessionFactory.getInstance();
                 authSession = api.createUserSession();
                 session.setAttribute("RSA_API", api);
@@ -93,8 +107,10 @@
                 // The earlier request asked for the next token code; its result is evaluated the
                 // same way as a fresh check.
                 status = authSession.next(passCode);
-                    tfaProviderProps.put("STATUS", status);
-                    closeSession = true;
+                tfaProviderProps.put("STATUS", status);
+                // The server may ask for one more code or for a new PIN. The reply has to reach
+                // this same session, so it is closed only when nothing more is awaited.
+                closeSession = !isReplyAwaited(status);
             } else {
                 status = authSession.check(rsaUserName, passCode);
             }
@@ -155,7 +171,11 @@
                     messageType = "success";
                     throw new LoginException("adssp.login.tfa.rsa_new_pin_required");
                            
-                        }
+                } else {
+                    // The user is not prompted for any other value, so no PIN will follow. The
+                    // dialogue ends here and the next request starts a new one.
+                    closeSession = true;
+                }
             } else if (status == 1 || status == 4) {
                 closeSession = true;
                 messageType = "error";
@@ -189,7 +209,13 @@
             // TWO_FACTOR marks a silent continuation. Any other message is shown as a resource key
             // or as raw error text.
             if (!"TWO_FACTOR".equals(le.getMessage())) {
-                errMsg = le.getMessage();
+                // The refusals with a message thrown above are LoginExceptions. Anything else is a
+                // failed call that leaves the server session in an unknown state, so it is not
+                // kept for the next request.
+                if (!(le instanceof LoginException)) {
+                    closeSession = true;
+                }
+                errMsg = getFailureText(le);
                 // An error about the missing sdconf.rec configuration file is replaced with a
                 // localized explanation.
                 errMsg = errMsg.contains("sdconf.rec not found") ? rb.getString("adssp.configuration.rsa.sdconf_absent_error") : errMsg;
@@ -229,9 +255,36 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-    }
+                }
             }
         }
     }
 
+    /**
+     * Returns true when the request carries no passcode, or one made of white space only.
+     */
+    private static boolean isPassCodeMissing(String passCode) {
+        return passCode == null || passCode.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the server waits for another answer on the same session: 2 asks for the
+     * next token code and 5 asks for a new PIN.
+     */
+    private static boolean isReplyAwaited(int status) {
+        return status == 2 || status == 5;
+    }
+
+    /**
+     * Returns the message of the exception, or its class name when it has no message, so that
+     * there is always a text to show and audit.
+     */
+    private static String getFailureText(Exception failure) {
+        String text = failure.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return failure.getClass().getName();
+        }
+        return text;
+    }
+
 }
